When a link is shared to WX and its thumbnail cannot be loaded, the link is sent without a thumbnail, but the same share can be sent again later. Glide restarts a failed load when the activity comes back to the foreground or the network returns, and each new outcome triggers another send that the user never asked for.

One call to share a link to WX should send that link at most once, whatever the thumbnail load does afterwards. The link should still go out without a thumbnail on failure, and a deliberate second share must still work.

The WX link share hangs the actual send on the thumbnail load. Both onLoadFailed and onResourceReady call ShareWxUtils.shareWebpage directly, the first with a null thumbnail and the second with the loaded bitmap. That is correct only if Glide calls exactly one of them, exactly once, for each load, and nothing in the target enforces this.

Glide does not promise it. The load is started with Glide.with(activity), so it is tied to the activity's lifecycle. When the activity starts again, Glide resumes the requests that have not completed, and a failed request counts as not completed. It also restarts such requests when connectivity returns. For an ImageView that is helpful, because the picture appears after all. Here the callback has the side effect of sending a share, so the retry repeats the side effect. The sequence is easy to reach, because sending to WX probably brings another app to the front, and returning from it starts our activity again.

Take an imageUrl that always answers with 404. Today the first failure calls shareWebpage with null, and when the user returns, the restarted load fails again and calls shareWebpage with null a second time. With the new code the first failure still sends with null, and the second one finds isSent already true, logs a line and returns. Now take an imageUrl that fails while offline and loads once the network is back. Today that gives one send with null and then another with the bitmap. With the new code only the first send happens, and the late bitmap is ignored.

The most direct idea would be to clear the request as soon as the share has gone out, so that Glide has nothing left to restart. However, Glide does not allow a load to be cleared from inside a target callback and throws if that is tried, so the clear would have to be posted to run later, which leaves a gap and adds a moving part. Using an application context instead of the activity would avoid the restart on activity start, but not the one on reconnect, and it would let a load outlive the screen that asked for it. A flag inside the target closes both routes and leaves the load itself as it is.

The flag has to live on the target and not on ShareUtils. ShareUtils is an object, so a flag there would be shared by every call, and the second deliberate share would be swallowed. ShareDialog calls ShareUtils.share with the chosen channel on each request, and every WX link share builds a new target, so each one starts with isSent false. Two intended shares therefore still produce two sends, even when their loads overlap.

Both callbacks need to go through the same check, since a failure can be followed by a success as well as by another failure. That is why I put the send into one function, sendOnce, which takes the nullable thumbnail, rather than repeating the test in each callback. I set the flag before calling shareWebpage, so that a send that throws is not attempted again by a later retry. No extra synchronisation is needed, because Glide delivers target callbacks on the main thread.

A load that is interrupted before it has any outcome keeps its present behaviour. If the activity stops while the thumbnail is still loading, no callback has sent anything, so isSent is still false, and the resumed load sends once when it finishes. The arguments passed to shareWebpage are the same as before in both cases, so the first send does not change. The header comment says that the send happens in a load callback, which now needs to say that only the first one counts.

A test should drive the target directly and count the calls to shareWebpage. Failure followed by failure, and failure followed by a ready bitmap, should each give one call with a null thumbnail. A single ready bitmap should give one call with that bitmap. Two separate shares should give two calls, which pins down that the flag is not shared between them.

@@ -2,8 +2,8 @@
  * Single entry point for sharing. share routes link shares by channel, and shareImage routes
  * bitmaps. QQ channels go straight to ShareQQUtils with a new listener from createShareListener.
  * WX link shares first load a thumbnail through Glide, so the actual send happens later in a load
- * callback. Bitmap shares to QQ first save the bitmap to a file, because those QQ calls take a
- * path.
+ * callback. Glide can call back more than once for one load, and only the first callback sends.
+ * Bitmap shares to QQ first save the bitmap to a file, because those QQ calls take a path.
  */
 package com.tencent.vesports.utils.share
 
@@ -71,6 +71,12 @@
     }
   }
 
+  /**
+   * Loads the thumbnail, then sends the link to WX at most once per call.
+   *
+   * Glide restarts a failed load when the activity starts again or the network comes back, so the
+   * callbacks below can run again long after the link was sent.
+   */
   private fun shareWithThumbnail(
     activity: Activity, isTimeline: Boolean,
     title: String, summary: String,
@@ -82,20 +88,30 @@
       .load(imageUrl)
       .into(object : SimpleTarget<Bitmap>(50, 50) {
 
+        // Kept per target and not in ShareUtils, so a new share always starts unsent.
+        private var isSent = false
+
         // A failed thumbnail load still shares the link, just with a null thumbnail.
         override fun onLoadFailed(errorDrawable: Drawable?) {
-          ShareWxUtils.shareWebpage(
-            activity, isTimeline,
-            title, summary, targetUrl, null
-          )
+          sendOnce(null)
         }
 
         // resource has already been reduced by Glide toward 50x50; shareWebpage then caps its JPEG
         // form at 30 KB.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+          sendOnce(resource)
+        }
+
+        private fun sendOnce(thumbnail: Bitmap?) {
+          if (isSent) {
+            logI(TAG, "link already sent, ignore repeated thumbnail callback")
+            return
+          }
+          // Set before the call, so a send that throws is not repeated by a later retry.
+          isSent = true
           ShareWxUtils.shareWebpage(
             activity, isTimeline,
-            title, summary, targetUrl, resource
+            title, summary, targetUrl, thumbnail
           )
         }
       })
